The listener that reacts to an explicitly destroyed requestor is harder to read than its small job deserves. The rule about main and associate requestors is stated in the class description and again in the method body, while the description omits that only browser requestors are handled. The error response goes through a general-looking step that only ever reports one error, and the requestor id is fetched again at each use. Simplify this so that each rule is stated once and the flow reads top to bottom. Subscriptions, advice, their order and log texts must stay as they are.

The job here is small: on EXPLICIT_DESTROY, a browser requestor loses its push subscriptions, and if it is a main requestor its portals also get an error advice. The present code does this correctly, so I am not looking for a bug. What bothers me is how much text and indirection surround three decisions. The associate rule appears in the class Javadoc as "main (non-associate)", again in the comment above the `isAssociateRequestor()` check, and a third time inside that block.

The Javadoc is also less accurate than the body. It says the listener cleans up the push subscriptions of requestors, with no qualification, yet the first thing `performEventAction` does is return for anything whose type name is not "BROWSER". That restriction lives only in an inline comment. Someone reading the class description alone would expect a non-browser requestor to be unsubscribed as well. So the description should carry all three cases, and the body can then drop the comments that merely repeat them.

The second awkwardness is `sendRequestorDestroyErrorResponse`. It accepts a `PushEngineErrorCode`, which suggests a choice of errors, but it is private and its one call passes `REQUESTOR_DESTROYED`. The method name already fixes the meaning, so the parameter is generality nobody uses. I could keep the method and narrow it to the id, but what remains is one debug statement and one call to `sendErrorAdvice`. Placing those two statements under the main-requestor check lets the whole reaction be read in one method, and the log text there already explains the step. A local `errorCode` keeps the constant from being spelled twice, since both the description and the advice need it.

The third is the repeated `aRequestor.getId()`. I read it once into `requestorId` at the top of `performEventAction` and use that everywhere. This also makes it plain that the unsubscribe and the advice concern the same id. It rests on the getter returning a stable value while the event is handled, which is probably so for an identifier, though a look at the `IPRRequestor` implementations is worthwhile. The getter now runs before `getTypeName()`, and a null requestor still fails with a NullPointerException at the first statement.

One comment I deliberately keep in the body is the one about subscriptions being removed before the advice is sent. It explains the order of two adjacent statements and is not repeated elsewhere in what I am touching, so it belongs right where someone might be tempted to swap them. In `getEvent`, the return type is already written as plain `Event`, so the qualified `RequestorLifeCycleEventListener.Event.EXPLICIT_DESTROY` can use the same short name and resolve to the same constant.

Take a main browser requestor with id "H1". Today `getId()` is called three times: for the trigger message, for `unsubscribeAll`, and for the error response. The service is asked to unsubscribe "H1", and then the handler receives `REQUESTOR_DESTROYED` with "H1". With the new code `getId()` is called once, and the same two calls follow in the same order with the same arguments, with the same debug texts around them.

Now take a requestor "B7" whose type name is "BATCH". Today it logs the "Not unsubscribing" message with "B7" and returns, touching neither the service nor the handler, and that is exactly what it does afterwards. An associate browser requestor "H2" gets `unsubscribeAll("H2")` and no advice, both before and after. I leave the trailing space in the "Not unsubscribing" text and the concatenated trigger message alone, because tidying log output is not the purpose here.

Nothing outside needs to follow. `AbstractPushEngine` constructs the listener from a push service and a push handler, and that stays valid because I do not touch the constructor. A test should pin the three cases with mocked collaborators: a main browser requestor yields the unsubscribe and then the advice, checked in order; an associate yields the unsubscribe only; another type yields neither. It should also confirm that `getEvent()` returns `EXPLICIT_DESTROY`. Such a test would pass against the present code too, which is the right property for a change meant to alter no outcome.

@@ -7,12 +7,13 @@
 import com.lanritec.belvarex.session.internal.mgmt.base.RequestorLifeCycleEventListener;
 
 /**
- * This listener listens to EXPLICIT_DESTROY event of requestors and triggers the clean up of requestor's all push
- * subscriptions.
- * <p>
- * Additionally, when a main (non-associate) requestor is destroyed, an error message is sent to the portals of the
- * requestor indicating that the main requestor no longer exists.
- *
+ * This listener listens to EXPLICIT_DESTROY event of requestors and acts by the kind of requestor destroyed:
+ * <ul>
+ * <li>a main (non-associate) browser requestor: all its push subscriptions are cleaned up, and then an error advice is
+ * sent to its portals indicating that the main requestor no longer exists;</li>
+ * <li>an associate browser requestor: all its push subscriptions are cleaned up, without any advice;</li>
+ * <li>a requestor of any other type: left alone, no unsubscribe and no advice.</li>
+ * </ul>
  */
 public class PushServerRequestorDestroyEventListener implements RequestorLifeCycleEventListener
 {
@@ -32,36 +33,28 @@
    @Override
    public Event getEvent()
    {
-      return RequestorLifeCycleEventListener.Event.EXPLICIT_DESTROY;
+      return Event.EXPLICIT_DESTROY;
    }
 
    @Override
    public void performEventAction(IPRRequestor aRequestor)
    {
-      // Requestors that are not browsers are left alone: no unsubscribe and no advice.
+      String requestorId = aRequestor.getId();
       if (!"BROWSER".equals(aRequestor.getTypeName()))
       {
-         oLog.debug("Not unsubscribing the push subscriptions as the requestor is not a browser requestor: %s ", aRequestor.getId());
+         oLog.debug("Not unsubscribing the push subscriptions as the requestor is not a browser requestor: %s ", requestorId);
          return;
       }
-      oLog.debug("Trigger event for un-subscribe for requestor: " + aRequestor.getId());
+      oLog.debug("Trigger event for un-subscribe for requestor: " + requestorId);
       // Subscriptions are removed before the error advice is sent, so the advice is not raced by
       // pushes on the old subscriptions.
-      mPushService.unsubscribeAll(aRequestor.getId());
+      mPushService.unsubscribeAll(requestorId);
 
-      // if a main requestor is destroyed, notify its portals with an error advice.
       if (!aRequestor.isAssociateRequestor())
       {
-         // Associate requestors are cleaned up without any advice; only a main requestor's
-         // destruction is reported to its portals.
-         sendRequestorDestroyErrorResponse(aRequestor.getId(), PushEngineErrorCode.REQUESTOR_DESTROYED);
+         PushEngineErrorCode errorCode = PushEngineErrorCode.REQUESTOR_DESTROYED;
+         oLog.debug("Sending error message to all the portals of a requestor. Requestor: [%s] Message: [%s]", requestorId, errorCode.getDescription());
+         mPushHandler.sendErrorAdvice(errorCode, requestorId);
       }
    }
-
-   private void sendRequestorDestroyErrorResponse(String aRequestorId, PushEngineErrorCode aErrorCode)
-   {
-      oLog.debug("Sending error message to all the portals of a requestor. Requestor: [%s] Message: [%s]", aRequestorId, aErrorCode.getDescription());
-
-      mPushHandler.sendErrorAdvice(aErrorCode, aRequestorId);
-   }
 }
